The incoming call notice is spoken exactly once and then the service goes away. Someone who is driving, or whose phone is in a pocket, easily misses that single sentence, and the code starting the service has no way to ask for more. Let a start request say how many times the notice is spoken, with a short pause between repetitions and a ceiling of five so that a bad value cannot keep the phone talking. The service must stay alive until the last repetition ends. A start that asks for nothing special must still speak the notice once.

Every start of this service leads to a single `speak` call with `NOTICE`, either inside the engine's init callback or, when the engine already exists, directly in the else branch. The class comment says as much: it speaks the notice once and stops itself. For a spoken alert about a customer waiting for a call back, one pass is thin. If the sentence is drowned out by noise, it is not said again, and nothing in the start intent is read that could ask for a second pass.

The obstacle to simply calling `speak` several times is the progress listener. Its `onDone` calls `stopSelf()` whatever utterance id it receives, and by the comment there, stopping leads to `onDestroy`, which releases the engine. If I queued three utterances under the present lines, the end of the first would take the service down and the other two would be lost. So the repetition itself is easy, and the real work is teaching the listener which end is the final one.

I could count completions in `onDone` and stop when the count reaches the target. I don't like that, because the listener's callbacks do not arrive on the main thread, while `onStartCommand` does run there, so a counter would be shared between threads. It would also have to be reset correctly whenever a new start interrupts an old series. Putting the information in the utterance id avoids both problems: the last repetition keeps the id `call_notice`, everything queued before it uses `call_notice_repeat`, and `onDone` only compares strings. The listener then holds no state at all.

Speaking the next repetition from `onDone` is another option, but it spreads the sequence over callbacks and again needs a remaining count. Queuing the whole series at once is simpler. The first entry uses `QUEUE_FLUSH`, as now, and the rest use `QUEUE_ADD`. Between two repetitions I queue a silence with `playSilentUtterance`, so that the sentences do not run into one another. That method came in at the same API level as the `speak` variant with an utterance id already used here, so the minimum platform version does not move.

The count arrives as an int extra on the start intent, under a public key, `EXTRA_REPEAT_COUNT`. An extra suits this better than a public field or a static setter, since the caller has only an `Intent` to work with and the service may not exist yet. The push handler creates a plain `Intent` for this class and probably puts no such extra on it. With the default of 1 that code needs no change and still gets one spoken notice.

Take a start without the extra. Today that gives one `speak` with `QUEUE_FLUSH` and the id `call_notice`, and its end stops the service. With the new lines `repeatCount` is 1, the loop body in `speakNotice` never runs, and the one remaining call has the same text, the same queue mode and the same id. `onDone` receives `call_notice`, the comparison holds, and the service stops at the same moment as before.

Now take a start whose extra is 3. Today the value is ignored and the notice is heard once. With the new lines the loop runs twice, so the queue holds notice, pause, notice, pause, notice: five entries, with two pauses of 1500 ms. The first four finish under `call_notice_repeat` and `onDone` lets them pass. Only the fifth carries `call_notice` and stops the service.

Values out of range need an answer, because the number probably originates in a push payload. I clamp instead of rejecting: 0 and -2 become 1, since a start that says nothing would defeat the purpose of the service, and 50 becomes 5. The ceiling is a judgement call, but five passes are plenty for a reminder, and the ongoing notification should not linger for minutes because of a typo on the sending side.

A second start can arrive while a series is still playing. Since the first entry of every series flushes, the old repetitions and pauses are dropped together and the new series replaces them, so notices still never pile up. A second start can also arrive before the engine is ready. The count lives in a field that is written on every start, and the init callback reads it only when it speaks, so the most recent request decides. Both the write and that read happen on the main thread, so the field needs no locking.

Errors keep their present meaning. `onError` is left alone and calls `stopSelf()` for any id, so a failure in the middle of a series ends the service rather than trying the remaining repetitions on an engine that has just failed. Several comments do have to follow the behaviour: the header and the class comment speak of a single utterance, and the remark above `START_NOT_STICKY` promises that the notice is not spoken a second time, which reads wrongly once repetition is a feature. What it really means is that a killed service does not start the notice over.

A test should pin down the queue contents for a missing extra, for 3, for 0 and for 50: the number of entries, flush only on the first, and `call_notice` only on the last. It should also drive the listener directly, checking that `onDone` with `call_notice_repeat` leaves the service running, that `onDone` with `call_notice` stops it, and that `onError` stops it for either id. A last case worth having is a start with 3 followed by a plain start, which must leave exactly one notice queued, showing that the earlier count does not stick.

@@ -1,7 +1,8 @@
 /*
  * Each start first posts an ongoing notification on a low-importance channel, then speaks the
- * notice. The TextToSpeech engine is created once and kept in textToSpeech. The end of the
- * utterance, or an error, stops the service, and onDestroy then shuts the engine down.
+ * notice as many times as the start asks for. The TextToSpeech engine is created once and kept in
+ * textToSpeech. The end of the last repetition, or an error, stops the service, and onDestroy then
+ * shuts the engine down.
  */
 package nlwl.com.ui.service;
 
@@ -19,14 +20,29 @@
 
 /**
  * Voice notice of an incoming call lead: started by the push handler (as a foreground service
- * from API 26), it speaks the notice once and stops itself.
+ * from API 26), it speaks the notice once, or as often as EXTRA_REPEAT_COUNT asks for, and stops
+ * itself.
  */
 public class AudioPlaybackService extends Service {
 
     public static final String CHANNEL_ID = "call_notice";
     public static final String NOTICE = "您有一个新的来电客户，请及时回电";
 
+    /**
+     * Optional int extra of the start intent: how many times the notice is spoken. It is 1 when
+     * absent and is kept between 1 and MAX_REPEAT_COUNT.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+    public static final int MAX_REPEAT_COUNT = 5;
+
+    private static final long REPEAT_PAUSE_MS = 1500;
+    // Only the last repetition has LAST_UTTERANCE_ID; its end is the end of the whole notice.
+    private static final String LAST_UTTERANCE_ID = "call_notice";
+    private static final String EARLIER_UTTERANCE_ID = "call_notice_repeat";
+
     public TextToSpeech textToSpeech;
+
+    private int repeatCount = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,6 +61,10 @@
             // destroyed.
             startForeground(1001, notification);
         }
+        // Kept in a field, so that a start arriving while the engine still initializes decides how
+        // often the callback below speaks.
+        int requested = intent.getIntExtra(EXTRA_REPEAT_COUNT, 1);
+        repeatCount = Math.max(1, Math.min(requested, MAX_REPEAT_COUNT));
         if (textToSpeech == null) {
             // The engine initializes asynchronously, so the first speak happens inside this
             // callback. If initialization fails, the service stops without speaking.
@@ -61,8 +81,11 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        // Stopping here leads to onDestroy, which releases the engine.
-                        stopSelf();
+                        // Earlier repetitions and pauses end here too, so only the last one stops
+                        // the service. Stopping leads to onDestroy, which releases the engine.
+                        if (LAST_UTTERANCE_ID.equals(utteranceId)) {
+                            stopSelf();
+                        }
                     }
 
                     @Override
@@ -70,18 +93,30 @@
                         stopSelf();
                     }
                 });
-                // QUEUE_FLUSH drops any notice still being spoken, so notices never pile up. The
-                // utterance id is needed, because the progress listener is called only for
-                // utterances that have one.
-                textToSpeech.speak(NOTICE, TextToSpeech.QUEUE_FLUSH, null, "call_notice");
+                speakNotice();
             });
         } else {
             // A later start reuses the existing engine and speaks straight away.
-            textToSpeech.speak(NOTICE, TextToSpeech.QUEUE_FLUSH, null, "call_notice");
+            speakNotice();
         }
-        // A service killed by the system is not recreated, so the notice is not spoken a second
-        // time.
+        // A service killed by the system is not recreated, so the notice does not start over.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Queues the notice repeatCount times, with a pause between the repetitions.
+     */
+    private void speakNotice() {
+        // QUEUE_FLUSH on the first entry drops everything an earlier start still has queued, so
+        // notices never pile up. The utterance ids are needed, because the progress listener is
+        // called only for utterances that have one.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 1; i < repeatCount; i++) {
+            textToSpeech.speak(NOTICE, queueMode, null, EARLIER_UTTERANCE_ID);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            textToSpeech.playSilentUtterance(REPEAT_PAUSE_MS, queueMode, EARLIER_UTTERANCE_ID);
+        }
+        textToSpeech.speak(NOTICE, queueMode, null, LAST_UTTERANCE_ID);
     }
 
     @Override
